Building a help presenter asks the error-handler provider twice: once for the base-list field and once for the presenter's own field. With an unscoped binding, every presenter built pays for two error handlers, and its two fields end up holding different objects, even though nothing needs that. Even with a scoped binding, each build does a second provider lookup for no gain. Each presenter build should ask every provider only once, and both error-handler fields should hold that single handler. Nothing else about the factory should change: not its public methods, nor the order in which the remaining providers are consulted.

Today provideInstance constructs the presenter from model.get() and view.get() and then sets the remaining fields in four steps. The error-handler step appears twice. First BaseListPresenterMembersInjector.injectErrorHandler gets rxErrorHandler.get(), then HelpPresenterMembersInjector.injectRxErrorHandler gets a second, separate rxErrorHandler.get(). The existing comment admits this: the two fields hold the same object only if the provider happens to return the same one on both calls. get() goes through provideInstance on every call and nothing is cached, so each presenter costs six provider lookups where five would do.

The cost of that extra lookup depends on how the handler is bound. If the binding is unscoped, every extra get() probably builds a whole new RxErrorHandler with its own error-handling setup. It is created only to sit in a second field and duplicate the first. If the binding is scoped, the extra call is cheaper, but it still goes through the provider's scoping check for nothing. Either way it is waste on the path every presenter injection takes. The unscoped case also has a correctness smell: two handler objects in one presenter, where the base-list code and the presenter's own code could diverge in how errors get reported.

The fix rests on this factory's own job. The factory decides how many times each provider is consulted per presenter, and it should be once. I will have provideInstance resolve the error handler, application and manager a single time each. It will then hand those resolved values to a small private static helper, injectMembers, which performs the same four setter calls as today, passing the one handler to both error-handler setters. Keeping the setter calls in a helper that takes plain values, not providers, makes the single-resolution rule obvious. The helper is then the one place where the double write of the handler lives.

I considered keeping everything inline and just storing rxErrorHandler.get() in a local. That would work, but the helper makes the boundary between resolving dependencies and writing them explicit. The helper is private, so nothing outside can depend on it. I also considered adding a public overload of provideInstance that takes resolved values. But the factory's public surface is used by the generated component through create, and a second provideInstance overload with Provider and non-Provider parameters invites ambiguity for no benefit. create, get, provideInstance and newInstance keep their exact signatures, and DaggerHelpComponent, which calls HelpPresenterFactory.create with providers, keeps compiling and receiving the same factory.

Order matters if any provider has side effects, so I want to keep it. Today the sequence of provider calls is model, view, error handler, error handler, application, manager. In the new call to injectMembers the arguments are rxErrorHandler.get(), application.get(), repositoryManager.get(), and Java evaluates arguments left to right. The sequence becomes model, view, error handler, application, manager, with only the duplicate gone. One thing does shift. Previously the first setter ran before the application and manager were fetched; now all three are fetched before any setter runs. If a provider throws partway, the half-built presenter is discarded in both versions, so no caller can observe the difference. The setters receive the same arguments in the same order as before, apart from the second handler being the same object as the first.

Here is a concrete case. Suppose the error-handler provider is unscoped and counts how often it constructs a handler. Building one presenter today moves the counter from 0 to 2, and the base-list field and the presenter's own handler field point at two different objects. After the change the counter goes from 0 to 1, and both fields point at the identical object. Building ten presenters costs twenty handlers today and ten afterwards. With a singleton-scoped provider, both versions put the same object in both fields, but ten presenters cost twenty scoped lookups today and ten afterwards.

The one difference a caller could notice is the unscoped case: the two error-handler fields become the same instance where before they were different. Nothing should rely on them being distinct, since the existing comment already treats sameness as the expected result when the provider cooperates. I will state it in the comments so it is not a surprise.

Several comments need mending because they become false or incomplete. The file header says the method writes the remaining fields through the setters. It should now say each remaining provider is asked once and the resolved values are written. The note on the provider fields should say each provider is consulted exactly once per presenter. The comment in get() should state the per-call cost of five lookups. The comment in provideInstance that explains the double call goes away, because its claim is no longer true; a comment about single resolution replaces it. The comment about the repository manager landing in the appManager field moves into the helper with the setter it describes. The newInstance javadoc tells callers to do the field injection themselves, so it should also advise passing one handler to both error-handler setters, matching what the factory now does.

A test should pin down the call counts and the identity. Use counting providers for all five dependencies and call get() once. The error-handler provider should be invoked exactly once, and every other provider exactly once as well. Then check that the handler reachable through the base-list field is the same object as the presenter's own handler field. A second test with an ordering recorder should confirm the sequence model, view, error handler, application, manager. Calling get() twice should still yield two distinct presenters, since nothing is cached across calls.

This keeps the change confined to how one presenter build consults its providers. Dagger's contract is unaffected: get() still returns a fresh presenter, and the component still wires the same five providers through create.

@@ -1,9 +1,9 @@
 /*
  * Builds HelpPresenter objects for Dagger from five stored providers. get() passes the providers
- * to the static provideInstance. That method constructs the presenter from the model and view. It
- * then writes the remaining fields through the base-list error-handler setter and
- * HelpPresenterMembersInjector's static setters. create wraps the providers in a new factory, and
- * newInstance runs the constructor alone.
+ * to the static provideInstance. That method constructs the presenter from the model and view,
+ * asks each remaining provider once, and then writes the resolved values through the base-list
+ * error-handler setter and HelpPresenterMembersInjector's static setters. create wraps the
+ * providers in a new factory, and newInstance runs the constructor alone.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -23,7 +23,7 @@
 
   /**
    * The providers are kept unresolved; no dependency is fetched until get() or provideInstance
-   * runs.
+   * runs, and then each provider is asked exactly once per presenter built.
    */
   private final Provider<HelpContract.Model> model;
   private final Provider<HelpContract.View2> view;
@@ -48,7 +48,7 @@
   @Override
     public HelpPresenter get() {
     // Each call builds a brand-new presenter, because provideInstance always calls the constructor
-    // and nothing is cached here.
+    // and nothing is cached here. Each call costs one get() on each of the five providers.
     return provideInstance(model, view, rxErrorHandler, application, repositoryManager);
   }
 
@@ -70,21 +70,35 @@
         // Only the model and view go through the constructor. The other dependencies are assigned
         // after it returns, so code in the constructor sees those fields before injection.
         HelpPresenter instance = new HelpPresenter(model.get(), view.get());
-    // The error handler is written twice, first by the base-list setter and then by this
-    // presenter's own setter. rxErrorHandler.get() is called once for each, so the two fields hold
-    // the same object only if the provider returns the same one on both calls.
-    BaseListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler.get());
-    HelpPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler.get());
-    HelpPresenterMembersInjector.injectApplication(instance, application.get());
+    // Each remaining provider is asked once, in the order error handler, application, manager.
+    // An unscoped error-handler provider therefore builds one handler per presenter, and both
+    // error-handler fields receive that same object.
+    injectMembers(instance, rxErrorHandler.get(), application.get(), repositoryManager.get());
+    return instance;
+  }
+
+  /**
+   * Writes already resolved dependencies into a freshly constructed presenter. The error handler
+   * is written twice, first by the base-list setter and then by this presenter's own setter, and
+   * both writes use the one handler passed in.
+   */
+  private static void injectMembers(
+      HelpPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager repositoryManager) {
+    BaseListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HelpPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    HelpPresenterMembersInjector.injectApplication(instance, application);
     // This setter stores the repository manager in the presenter's appManager field.
-    HelpPresenterMembersInjector.injectRepositoryManager(instance, repositoryManager.get());
-    return instance;
+    HelpPresenterMembersInjector.injectRepositoryManager(instance, repositoryManager);
   }
 
 
     /**
      * No field injection happens here. A caller that uses this path must set the error handler,
-     * application and manager itself, for example through HelpPresenterMembersInjector.
+     * application and manager itself, for example through HelpPresenterMembersInjector, and
+     * should pass one error handler to both error-handler setters, as provideInstance does.
      */
     public static HelpPresenter newInstance(HelpContract.Model model, HelpContract.View2 view) {
     return new HelpPresenter(model, view);
